The device-data manager can only send one entry per call. Each call fires its own start and finish callbacks. A screen that saves several alarm entries at once has to chain those calls itself, or it gets several overlapping loads and finish messages with no single result. We need a way to publish a whole list of entries in one go. Each entry should still be added or updated as it is today. The caller should see one load and one finish callback. That callback should report success only when every entry is stored, and otherwise the first error. Existing single-entry and delete calls must behave exactly as they do now.

Today `publishToServer` does everything for a single `DeviceData` in one block. It checks `isLogin()` and calls `startLoad()`. It reads the stored user and builds a parameter map with token, device id, name, value and data type. It picks `updateAlarm` when the id is positive, adding `data_id`, and `addAlarm` otherwise. Then it enqueues with `getCallBackAddDeviceData`. That callback copies the server-assigned id back onto the caller's object for new entries. It finishes with the create-success string on success, or with the error text on failure.

The gap is that there is no notion of publishing more than one entry. A caller holding, say, a list of loop timings has two choices. It can call `publishToServer` once per entry, which means one `startLoad()` and one `finishChangeData` per entry, racing each other. Or it can build its own chain inside the finish listener. The first gives the UI several finish messages and no way to say "all stored". The second duplicates sequencing logic in every screen. The alarm loop screens probably want exactly this, since they build a manager around several timings.

I add a public `publishAllToServer(List<DeviceData>)`. It performs the same login check and a single `startLoad()`. It reads the token once. Then it walks the list one request at a time. Each step reuses exactly the request that `publishToServer` sends, so the request-building part becomes a private method that returns the prepared `Call` for a token and an entry. `publishToServer` then reduces to login check, `startLoad()`, token lookup, and enqueueing that call with its existing callback. Its observable behaviour does not change. The same parameters go to the same endpoint. The `Objects.requireNonNull` on the user still throws at the same point, and the finish callback is the same.

I send the requests sequentially rather than enqueueing all at once. Retrofit would happily run them in parallel, but then the outcome is hard to reason about. Several responses could fail, the finish callback would need counting and error merging, and the server would see adds and updates for the same device in arbitrary order. With a chain, the step for index i enqueues the request for element i. Its `onResponse` either moves to i + 1 or stops with `finishChangeData(error, false)`. `onFailure` stops with the throwable's error text. When the index reaches the list size, the method finishes once with `R.string.create_alarm_success` and `true`. That is the same message the single call already reports for both add and update. Each step runs from an asynchronous callback, so the chain does not grow the stack.

The id copying moves into a small private helper that both callbacks use. It is the same condition: the id is 0 or less and the body carries device data. This keeps the single path and the batch path from drifting apart. In a batch, when entry three fails, entries one and two have already received their server ids. If the caller then retries with the same list, those two take the update path instead of being added again. That is the same guarantee the existing comment describes for repeated single calls, so I keep that comment on the helper.

The batch works on a copy of the list taken at the start. The entries are the same objects, so ids still land on the caller's data. But a caller that clears or edits the list while requests are in flight cannot shift indices under the chain. This needs `ArrayList` and `List` imports. An empty list is a legitimate edge case. It gets one `startLoad()` and an immediate success finish without any request, which keeps the contract "one start, one finish" intact. As with the single call, a missing login means nothing is sent and neither start nor finish fires.

Take an example with two entries: the first has id 0 and the second has id 5, both with device id 7. Today the caller makes two calls. Two `startLoad()` calls fire, an add request and an update request with `data_id` "5" go out concurrently, and two finish callbacks arrive in either order. Under the new method, one `startLoad()` fires. The add request goes out first without `data_id`. On success the first entry gets the returned id, then the update request with `data_id` "5" goes out, and one finish reports the create-success string with `true`.

Now suppose the add in that example comes back with an error. Today the second call has already been sent regardless. With the batch, `finishChangeData(error, false)` fires once with that error text, and the update for id 5 is never sent.

Nothing that existing callers use changes. The constructor, `setOnFinishChangeData`, `publishToServer` and `deleteOnServer` keep their signatures and results, and `deleteOnServer` is untouched. The file header describes one enqueued request per call, so I extend it to say that a list is sent one entry after another with a single finish callback.

A test should pin down several behaviours. First, a batch with an error on the second element reports that error exactly once and sends no third request. Second, a fully successful batch finishes once with `true`. Third, a new entry in a batch carries the server id afterwards. Fourth, an empty list finishes successfully without any network call. Finally, `publishToServer` alone still sends `data_id` only for positive ids.

@@ -1,7 +1,8 @@
 /*
  * Sends device-data changes to the REST API through Retrofit and reports the outcome through
  * BaseServerDataManager's finish callbacks. Each call first checks login and then signals
- * startLoad. It reads the stored user's token and enqueues an asynchronous request. The choice
+ * startLoad. It reads the stored user's token and enqueues an asynchronous request; a list of
+ * entries is sent one after another and reported through a single finish callback. The choice
  * between the add and update endpoints rests on whether the entry already has a positive id.
  */
 package com.iot.tn.app.devicedata;
@@ -16,7 +17,9 @@
 import com.iot.tn.rest.BaseResponse;
 import com.iot.tn.util.Preference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,9 +42,57 @@
         }
         startLoad();
         User user = Preference.getUserLogin(context);
+        // Throws NullPointerException if Preference holds no user, even after isLogin passed.
+        final String token = Objects.requireNonNull(user).getToken();
+        createPublishCall(token, deviceData).enqueue(getCallBackAddDeviceData(deviceData));
+    }
+
+    /**
+     * Adds or updates every entry in order, one request at a time, and reports a single finish
+     * callback once all of them are stored or as soon as the first one fails. Entries stored
+     * before a failure keep their server id, so publishing the same list again updates them.
+     *
+     * @param deviceDataList data to publish; an empty list finishes at once without a request
+     */
+    public void publishAllToServer(final List<DeviceData> deviceDataList) {
+        if (!isLogin()) {
+            return;
+        }
+        startLoad();
+        User user = Preference.getUserLogin(context);
+        final String token = Objects.requireNonNull(user).getToken();
+        publishNext(token, new ArrayList<>(deviceDataList), 0);
+    }
+
+    private void publishNext(final String token, final List<DeviceData> deviceDataList, final int index) {
+        if (index >= deviceDataList.size()) {
+            finishChangeData(context.getString(R.string.create_alarm_success), true);
+            return;
+        }
+        final DeviceData deviceData = deviceDataList.get(index);
+        createPublishCall(token, deviceData).enqueue(new Callback<AddDeviceDataResponse>() {
+            @Override
+            public void onResponse(Call<AddDeviceDataResponse> call, Response<AddDeviceDataResponse> response) {
+                final String error = BaseResponse.getError(response);
+                if (BaseResponse.isOK(error)) {
+                    applyServerId(deviceData, response);
+                    publishNext(token, deviceDataList, index + 1);
+                } else {
+                    finishChangeData(error, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddDeviceDataResponse> call, Throwable t) {
+                finishChangeData(BaseResponse.getError(t), false);
+            }
+        });
+    }
+
+    //builds the add request, or the update request when the data already has an id
+    private Call<AddDeviceDataResponse> createPublishCall(final String token, final DeviceData deviceData) {
         final Map<String, String> param = new HashMap<>();
-        // Throws NullPointerException if Preference holds no user, even after isLogin passed.
-        param.put("token_id", Objects.requireNonNull(user).getToken());
+        param.put("token_id", token);
         param.put("device_id", String.valueOf(deviceData.getDeviceId()));
         // getName() sends the placeholder label when the name is blank.
         param.put("name", deviceData.getName());
@@ -57,7 +108,7 @@
         } else {
             call = apiInterface.addAlarm(param);
         }
-        call.enqueue(getCallBackAddDeviceData(deviceData));
+        return call;
     }
 
     private Callback<AddDeviceDataResponse> getCallBackAddDeviceData(final DeviceData deviceData) {
@@ -66,12 +117,7 @@
             public void onResponse(Call<AddDeviceDataResponse> call, Response<AddDeviceDataResponse> response) {
                 final String error = BaseResponse.getError(response);
                 if (BaseResponse.isOK(error)) {
-                    // Copies the server-assigned id onto the caller's object for a new entry. A
-                    // later publishToServer on the same object then takes the update path instead
-                    // of adding a duplicate.
-                    if (deviceData.getId() <= 0 && response.body().getDeviceData() != null) {
-                        deviceData.setId(response.body().getDeviceData().getId());
-                    }
+                    applyServerId(deviceData, response);
                     // The same create-success message is reported for both add and update.
                     finishChangeData(context.getString(R.string.create_alarm_success), true);
                 } else {
@@ -84,6 +130,14 @@
                 finishChangeData(BaseResponse.getError(t), false);
             }
         };
+    }
+
+    // Copies the server-assigned id onto the caller's object for a new entry. A later publish on
+    // the same object then takes the update path instead of adding a duplicate.
+    private void applyServerId(DeviceData deviceData, Response<AddDeviceDataResponse> response) {
+        if (deviceData.getId() <= 0 && response.body().getDeviceData() != null) {
+            deviceData.setId(response.body().getDeviceData().getId());
+        }
     }
 
     /**
